The menu can only be driven with the soft-key OK command. The phone's centre select key (the FIRE game action) does nothing in either the main menu or the level menu. On touch-screen handsets, tapping an item does nothing either, so players must hunt for the soft key after moving the pointer with UP/DOWN.

The select key should act on the highlighted item exactly as OK does. Touching an item should highlight it, and lifting the finger on the same item should open it. Both the main menu and the level menu need this, and OK and UP/DOWN must keep working as they do now.

Today the menu's only input paths are keyPressed, which moves selection with UP and DOWN and wraps between 0 and 3, and commandAction, which acts when okCommand arrives. keyPressed has no branch for Canvas.FIRE, so the centre key falls through the switch silently. The class also overrides none of the Canvas pointer callbacks. On a device where hasPointerEvents is true, a tap reaches the default empty pointerPressed and is lost. The whole (state, selection) dispatch sits inline inside the okCommand branch of commandAction, so nothing else can reach it without pretending to be a command.

The first step is to give that dispatch a home of its own. I move the body of the okCommand branch into a private activateSelection method. commandAction's OK branch then just calls it, and the FIRE case and the touch handler call it too. The alternative the code suggests is calling commandAction(okCommand,this) from the key and pointer handlers. That works, but it dresses an input event up as a command and couples the new paths to whichever Displayable argument the method might start checking later. A named method states the intent and keeps commandAction about commands.

While the body moves I re-indent it one level so it matches the file's style. In the level menu the three game cases were identical apart from the literal passed to startGame. I fold them into one fall-through group that calls gameCanvas.startGame(selection). Inside that case selection is exactly 0, 1 or 2, so each item starts the same level it starts now. The lazy creation of the single BoardCanvas is unchanged. I keep the comment that the cursor keeps its last position, since that stays true. The quit branch moves verbatim, including its try/catch around destroyApp and notifyDestroyed. Its comment about the else branch running is still accurate.

For the select key, keyPressed gains a Canvas.FIRE case that calls activateSelection. UP and DOWN keep their wrap-around. On handsets where the centre key is bound to the OK command itself, the platform delivers it as a command rather than a key event, so one press cannot act twice.

Touch needs a hit test that agrees with what paint draws. In the main menu, drawButtons places the four buttons at x buttonIndent+buttonBaseX and y buttonTopY+buttonSpacing*i. With the loaded values that is x 61 and y 30, 50, 70 and 90. The pointer sits ten pixels to the left at x 51, five pixels below each row top. In the level menu, paint puts the pointer at x 20 and y 38+20*selection. By the same five-pixel offset, the rows there probably begin at y 33. That places them 20 apart like the main menu, and it fits the pointer and title positions the comment says are shared with the score screen.

Those level-menu numbers exist only as literals in paint today. I give them names, levelLeft and levelTop, set in loadResources to 20 and 33. paint then draws the level pointer at levelLeft, levelTop+5+buttonSpacing*selection, which is still 20 and 38+20*selection. The main-menu pointer becomes buttonTopY+5+buttonSpacing*selection, which is still 35+20*selection. Nothing moves on screen, but drawing and hit testing now read the same fields and cannot drift apart.

The hit test is a private rowAt(x,y). It picks the left edge and first row top for the current state and returns -1 for any other state. It rejects x outside left to left+panelWidth and y outside top to top+4*buttonSpacing. Otherwise it returns (y-top)/buttonSpacing. loadResources sets panelWidth to 100, and the paint code never uses it. That gives a 100-pixel-wide band starting at the pointer column, which covers the pointer and the button images without catching taps far off to the side.

For a tap at (70,75) in the main menu, the band is x 51 to 150 and y 30 to 109. The row is (75-30)/20, which is 2, the help item. Today the same tap does nothing. In the level menu a tap at (40,100) lies in x 20 to 119 and y 33 to 112, so the row is (100-33)/20, which is 3. That is the item that returns to the main menu. A tap at (10,75) in the main menu falls left of 51 and gives -1, so it is ignored.

For the gesture I follow the usual press-then-release pattern rather than acting on the press. pointerPressed records the row in a new pressedRow field and moves selection there with a repaint, so the pointer image jumps under the finger. pointerDragged moves the highlight to whatever valid row the finger is over. pointerReleased acts only when the release row equals the pressed row and that row is valid. It first clears pressedRow and sets selection to the row, then calls activateSelection.

That gives the player a way to back out. Sliding off the menu and lifting does nothing. Sliding to another row and lifting leaves that row highlighted without opening it, and a second tap opens it. Acting on press would make the quit item, row 3 of the main menu, far too easy to hit by accident.

pressedRow starts at -1, meaning no touch is in progress. showState and returnTo reset it to -1 as well. A press that began on this canvas and was cut short by a screen change never gets its release here. Without the reset, a later release arriving on this canvas with no fresh press could match that stale row and open an item. Both methods otherwise keep setting state and calling display.setCurrent exactly as before.

Activation can change state during a release: main-menu item 0 switches to the level menu and repaints. Because pressedRow is cleared before activateSelection runs, the next touch starts from scratch against the level menu's geometry. selection is still left as it is across state changes, as the field's comment describes. Key users see no difference: OK still dispatches identically, UP/DOWN still wrap, and devices without pointer events never call the new callbacks.

No caller outside this class changes. The game, result and score screens keep calling returnTo(this,0) and reading display and the rank stores, and the tests read buttonImages, all of which keep their names and meaning. The pointer callbacks override Canvas's protected methods with protected methods, which MIDP permits. The FIRE constant is already on the imported Canvas class, so no imports change.

A test should pin down the geometry and the gesture. In state 0, pressing and releasing at (70,75) should leave selection 2 and make the help canvas current with page 0. In state 1, pressing and releasing at (40,40) should start level 0. Pressing at (70,35) and releasing at (70,55) should leave selection 0 with nothing opened. A release with no preceding press should do nothing. A FIRE key press with selection 3 in state 1 should return state to 0, and OK with each selection should behave exactly as it did before the dispatch moved.

@@ -61,6 +61,15 @@
 	 * 0 is the main menu and 1 is the level choice.
 	 */
 	int state;
+	/**
+	 * Left edge and top of the first level-menu row; rows are buttonSpacing apart.
+	 */
+	int levelLeft;
+	int levelTop;
+	/**
+	 * Row a touch went down on, or -1 while no touch is under way.
+	 */
+	int pressedRow=-1;
 
 	
 //	游戏退出标志
@@ -88,6 +97,8 @@
 	public void returnTo(Canvas c,int state){
 		if(c!=null) c=null;
 		this.state=state;
+		// A touch that began before leaving the menu must not finish here.
+		pressedRow=-1;
 		// Gives the same result as showState.
 		display.setCurrent(this);	
 	}
@@ -95,6 +106,7 @@
 //	显示状态
 	public void showState(int state){
 		this.state=state;
+		pressedRow=-1;
 		display.setCurrent(this);
 	}
 	
@@ -111,6 +123,8 @@
 		buttonOffsetY=25;
 		buttonIndent=25;
 		buttonTopY=30;
+		levelLeft=20;
+		levelTop=33;
 			
 //		静态变量；
 		quitting=false;
@@ -159,7 +173,58 @@
 				if(selection >3) selection=0;
 				repaint();
 				break;
+			case Canvas.FIRE:
+				// The select key acts like the OK command.
+				activateSelection();
+				break;
 		}	
+	}
+	
+//	触屏按下：高亮被按住的选项
+	protected void pointerPressed(int x,int y){
+		pressedRow=rowAt(x,y);
+		if(pressedRow>=0 && pressedRow!=selection){
+			selection=pressedRow;
+			repaint();
+		}
+	}
+	
+//	触屏拖动：高亮跟随触点
+	protected void pointerDragged(int x,int y){
+		int row=rowAt(x,y);
+		if(row>=0 && row!=selection){
+			selection=row;
+			repaint();
+		}
+	}
+	
+//	触屏抬起：在按下的同一选项上抬起时执行该选项
+	protected void pointerReleased(int x,int y){
+		int row=rowAt(x,y);
+		boolean tapped=pressedRow>=0 && row==pressedRow;
+		pressedRow=-1;
+		if(tapped){
+			selection=row;
+			activateSelection();
+		}
+	}
+	
+//	根据触点位置求出所在的选项行，不在任何选项上时返回-1
+	private int rowAt(int x,int y){
+		int left;
+		int top;
+		if(state==0){
+			left=buttonIndent+buttonBaseX-10;
+			top=buttonTopY;
+		}
+		else if(state==1){
+			left=levelLeft;
+			top=levelTop;
+		}
+		else return -1;
+		if(x<left || x>=left+panelWidth) return -1;
+		if(y<top || y>=top+buttonSpacing*4) return -1;
+		return (y-top)/buttonSpacing;
 	}
 	
 //	绘制画布
@@ -173,13 +238,13 @@
 			drawLogo(g);
 			drawButtons(g);
 			// The pointer goes at x 51, y 35+20*selection, level with button row selection.
-			g.drawImage(pointerImage,buttonIndent+buttonBaseX-10,35+20*selection,Graphics.TOP|Graphics.LEFT);
+			g.drawImage(pointerImage,buttonIndent+buttonBaseX-10,buttonTopY+5+buttonSpacing*selection,Graphics.TOP|Graphics.LEFT);
 
 		}
 		else if(state==1){
 			g.setColor(255,255,255);
 			// Uses the same pointer and title positions as ScoreCanvas's menu mode.
-			g.drawImage(pointerImage,20,38+20*selection,Graphics.TOP|Graphics.LEFT);
+			g.drawImage(pointerImage,levelLeft,levelTop+5+buttonSpacing*selection,Graphics.TOP|Graphics.LEFT);
 			g.drawImage(scoreImage,30,13,Graphics.TOP|Graphics.LEFT);
 
 		}
@@ -204,78 +269,73 @@
 			display.setCurrent(this);
 		}
 		else if(c==okCommand){
-//			如果是主菜单状态，根据焦点的不同执行不同命令
-//				case 0：选择难度；
-//				case 1：成绩榜；
-//				case 2：操作帮助
-//				case 3：退出
-			if(state==0){
-				switch(selection){
-					case 0:
-						// The level menu reuses this canvas; only state changes.
-						state=1;
-						repaint();
-						break;
-					case 1:
-						if(scoreCanvas==null)
-							scoreCanvas=new ScoreCanvas(this);
-						display.setCurrent(scoreCanvas);				
-						break;
-					case 2:
-						if(helpCanvas==null)
-							helpCanvas=new HelpCanvas(this);
-						// Help always reopens at its first page.
-						helpCanvas.page=0;
-						display.setCurrent(helpCanvas);				
-						break;
-					case 3:
-						try{						
-							// With quitting set to true, the else branch runs: destroyApp(true)
-							// returns without throwing, then notifyDestroyed ends the MIDlet.
-							quitting=true;
-							if(!quitting){
-								midlet.destroyApp(false);
-							}
-							else{
-								midlet.destroyApp(true);
-								midlet.notifyDestroyed();
-							}
+			activateSelection();
+		}
+	}
+	
+//	执行当前焦点对应的选项；OK命令、确认键和触屏点击都走这里
+	private void activateSelection(){
+//		如果是主菜单状态，根据焦点的不同执行不同命令
+//			case 0：选择难度；
+//			case 1：成绩榜；
+//			case 2：操作帮助
+//			case 3：退出
+		if(state==0){
+			switch(selection){
+				case 0:
+					// The level menu reuses this canvas; only state changes.
+					state=1;
+					repaint();
+					break;
+				case 1:
+					if(scoreCanvas==null)
+						scoreCanvas=new ScoreCanvas(this);
+					display.setCurrent(scoreCanvas);
+					break;
+				case 2:
+					if(helpCanvas==null)
+						helpCanvas=new HelpCanvas(this);
+					// Help always reopens at its first page.
+					helpCanvas.page=0;
+					display.setCurrent(helpCanvas);
+					break;
+				case 3:
+					try{
+						// With quitting set to true, the else branch runs: destroyApp(true)
+						// returns without throwing, then notifyDestroyed ends the MIDlet.
+						quitting=true;
+						if(!quitting){
+							midlet.destroyApp(false);
 						}
-						catch(MIDletStateChangeException err){
-							quitting=true;
+						else{
+							midlet.destroyApp(true);
+							midlet.notifyDestroyed();
 						}
-						break;
-				}
+					}
+					catch(MIDletStateChangeException err){
+						quitting=true;
+					}
+					break;
 			}
-			
-//			如果是子菜单状态，根据焦点的不同执行不同命令			
-			else if(state==1){
-				switch(selection){
-					case 0:
-						// One BoardCanvas serves every game. startGame reloads the layout, rounds
-						// and clock, but the cursor keeps its last position.
-						if(gameCanvas==null)
-							gameCanvas=new BoardCanvas(this);
-						gameCanvas.startGame(0);			
-						break;
-//					case 1：中等；
-					case 1:
-						if(gameCanvas==null)
-							gameCanvas=new BoardCanvas(this);
-						gameCanvas.startGame(1);			
-						break;
-					case 2:
-						if(gameCanvas==null)
-							gameCanvas=new BoardCanvas(this);
-						gameCanvas.startGame(2);			
-						break;
-					case 3:
-						// Item 3 returns to the main menu.
-						state=0;
-						repaint();
-						
-						break;
-				}	
+		}
+		
+//		如果是子菜单状态，根据焦点的不同执行不同命令
+		else if(state==1){
+			switch(selection){
+				case 0:
+				case 1:
+				case 2:
+					// Items 0..2 start levels 0..2. One BoardCanvas serves every game. startGame
+					// reloads the layout, rounds and clock, but the cursor keeps its last position.
+					if(gameCanvas==null)
+						gameCanvas=new BoardCanvas(this);
+					gameCanvas.startGame(selection);
+					break;
+				case 3:
+					// Item 3 returns to the main menu.
+					state=0;
+					repaint();
+					break;
 			}
 		}
 	}
